Show.populateObject runs once for every show in each server sync, and each run takes sort_number and id the long way. Even when the server sends them as plain JSON numbers, which the JSON parser already holds as integers, each value is turned into text, trimmed and parsed back into an int. That means two throwaway strings and two parses per show on a path that repeats for the whole list.

Numeric fields should be read directly. Quoted values should still be accepted, and the same values and the same exceptions should come out as today.

Today populateObject fills sortID and remoteID with Integer.parseInt(obj.getString(key).trim()). When the server sends "sort_number": 3, org.json stores the value as an Integer. getString then builds the string "3", trim hands that same string back, and parseInt walks its characters to get 3 again. The id field goes through the same steps. The work is small each time, but it runs for every show in every sync, and it only exists because the code insists on going through text.

The comment above those lines promises three things. Every key is required, and a missing key throws JSONException. sort_number and id are trimmed before parsing. A non-numeric value throws NumberFormatException. Any faster version has to keep all three, so I am not switching to obj.getInt. getInt coerces doubles and numeric strings in its own way. A value like 5.7 would quietly become 5 instead of throwing NumberFormatException, and a non-numeric string would throw JSONException instead. That changes which exception a caller sees, so it is out.

Instead I will add a small private static helper that reads the raw value with obj.get(key). obj.get throws JSONException for a missing key exactly as getString does. If the value is an Integer, the helper returns intValue() directly. In every other case it falls back to the existing path: obj.getString(key), then trim, then Integer.parseInt. So anything that is not already an Integer is handled by the same code as now. Only the case where the answer is already sitting in the parsed object skips the string round trip.

Some examples. With "id": 42, the present lines allocate "42", parse it and give 42. The new lines take the Integer 42 and give 42 with no string and no parse. With "id": " 42 ", both versions end up in getString, trim to "42" and give 42. With "id": 5.0, org.json holds a Double. Today getString yields "5.0" and parseInt throws NumberFormatException. The new helper does not match the Integer case, falls back, and throws the same exception. A missing "sort_number" throws JSONException from obj.get, just as it does from getString now.

Large numbers need a thought too. org.json only stores a whole number as Integer when it fits in an int, and larger ones become Long. A Long never matches the fast path. It goes through getString and parseInt, which throws NumberFormatException for anything out of int range, as it does today. I see no reason to add a Long fast path, because any Long that reaches here would make parseInt fail anyway.

The order of reads stays the same: logo, wallpaper, sort_number, id, name, about, videos_count. So when several keys are missing, the first exception raised is the same one as before. remoteCount already uses obj.getInt and I leave it alone, because changing how videos_count is coerced is a separate question. The media URL prefixing below is not touched either. AppData copies sortID from the parsed show and ShowsList uses remoteID for the show_id extra, and both get the same ints as before.

I also need to reword the comment in populateObject. It currently says both fields are trimmed before parsing, which stays true for text values but not for numbers, which are no longer parsed at all. The new comment says numeric values are taken as they are and text values keep the trim-and-parse path with the same exceptions.

A unit test should cover both field shapes for id and sort_number: a JSON number, a quoted number with spaces around it, a decimal like 5.0 (expecting NumberFormatException), a non-numeric string (expecting NumberFormatException) and a missing key (expecting JSONException). For each one it should check that sortID and remoteID match what the old expression produced.

@@ -108,11 +108,12 @@
 	public void populateObject(JSONObject obj, String string)
 			throws JSONException, UnsupportedEncodingException {
 		// Every key read here is required, and a missing key throws JSONException. sort_number and
-		// id are trimmed before parsing, and a non-numeric value throws NumberFormatException.
+		// id are taken directly when the server sends them as JSON integers; any other value is
+		// trimmed before parsing, and a non-numeric value throws NumberFormatException.
 		this.urlLogo = obj.getString("logo");
 		this.urlWallpaper = obj.getString("wallpaper");
-		this.sortID = Integer.parseInt(obj.getString("sort_number").trim());
-		this.remoteID = Integer.parseInt(obj.getString("id").trim());
+		this.sortID = readIntField(obj, "sort_number");
+		this.remoteID = readIntField(obj, "id");
 		this.name = obj.getString("name");
 		this.about = obj.getString("about");
 		this.remoteCount = obj.getInt("videos_count");
@@ -121,6 +122,21 @@
 			urlLogo = "http://neo-app.example/media/" + urlLogo;
 		if (!Utils.isStringEmpty(urlWallpaper) && !URLUtil.isNetworkUrl(urlWallpaper))
 			urlWallpaper = "http://neo-app.example/media/" + urlWallpaper;
+	}
+
+	/**
+	 * Reads a required integer field of a show. org.json already holds JSON integers as Integer,
+	 * so that case is returned without converting it to a String and parsing it back, which
+	 * populateObject would otherwise do for every show on each sync. Any other value keeps the
+	 * String path: it is trimmed and handed to Integer.parseInt, so non-numeric, fractional or
+	 * out-of-range values still throw NumberFormatException, and a missing key still throws
+	 * JSONException.
+	 */
+	private static int readIntField(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.parseInt(obj.getString(key).trim());
 	}
 
 	@Override
